Pages shown inside a fragment talk to the same JavaScript bridge as pages in the full browser screen. When the host is not a BrowerActivity, tapping share, copy, pay or pick photo there does nothing at all, and the user cannot tell a broken button from a slow one. Sharing a link and copying a logistics code should work in any host through what the system offers, with shared content going out as plain text. Photo picking, mini-program sharing and the park payments should say they are unsupported there. Nothing may change inside BrowerActivity, and calls that only jump elsewhere stay as they are.

The bridge takes a plain Activity, but a good share of its methods only work when that Activity is a BrowerActivity. shareDialog, shareImage, shareWechatApplet, parkPay, parkPayV2, tempPay, copyLink and selectLocalPhoto all post to the main looper, test `context is BrowerActivity`, and have no branch for the other answer. The class comment says so openly: for any other Activity they silently do nothing.

That would be harmless if the bridge only ever lived in BrowerActivity, but it does not. I know that BrowerFragment, ShopBrowerFragment and ShopServiceFragment also create it, passing whatever Activity they are attached to. That is probably the main screen in most cases, so a page embedded there can offer a share or pay button that is dead.

A concrete case under the present lines: a page in such a fragment calls shareDialog with url "goods-1", title "Tea" and desc "New harvest". The runnable reaches the main looper, the type test is false, and the runnable ends. No window opens, no toast appears, and the page has no return value to look at either, because the function returns before the runnable has even run.

The eight methods fall into two groups. Sharing a link and copying a code need nothing that only BrowerActivity has: Android offers a chooser for ACTION_SEND and a clipboard service, and both are reachable from any Activity. Photo picking, mini-program sharing and the payments run through BrowerActivity methods that I should not imitate from here, because they probably own follow-up state such as results and callbacks. For those, the honest answer is a short message.

The smallest approach would be an else branch in each method. It would work, but it repeats the same test eight times, and the next bridge method could easily forget the branch again, which is how the silence came about. I prefer one private function, deliverToBrower, which posts to the looper and makes the decision once. It requires a fallback as its first argument, so anyone who uses it has to say what happens in another host.

Another option is to have the fragments start a BrowerActivity for the current page and let the user repeat the action there. It would make payments usable, but it needs the current address and page state, and opening a second screen because someone tapped share is a surprising result. I leave it aside. A message is enough to end the confusion without deciding navigation on behalf of the page.

Inside BrowerActivity the outcome has to stay identical. deliverToBrower still uses the same Handler and the same type test, and hands the smart-cast host to the action, so payMoney, payMoneyNew, tempPay, initShareBoradCustom, shareCustom, shareWechatApplet and copyLink receive exactly the arguments they receive today. In selectLocalPhoto the permission check keeps its order: both permissions lead straight to the picker, and otherwise callGdJsNotSelectImages runs before showdisss.

With the new lines, the earlier call in another host builds a text of three lines, "Tea", "New harvest" and "goods-1", and opens the system chooser with "Tea" as the subject. The address comes last because many receiving apps turn a trailing link into a preview. If title and description are both "Tea", the text is only "Tea" and "goods-1", since equal parts are kept once. If all three are blank there is nothing to send, and the user reads that instead of facing an empty chooser.

shareImage deserves a separate thought. Its name suggests a picture, yet all it receives is a url, a title and a description, and what shareCustom does with the url is its own business. Fetching a file and granting other apps access to it would be a much bigger feature. In other hosts I therefore share the address as text, and say in a comment that no picture is attached.

For copyLink the fallback puts the logistics code on the clipboard unchanged and confirms it with a toast. A blank code is refused with a message, so that a faulty page call does not overwrite something useful the user copied earlier. BrowerActivity's own copyLink probably words its confirmation differently; that still has to be checked if the two should read alike. Recent Android versions may also show their own clipboard notice next to ours, which I accept.

Starting the chooser can still fail on an unusual device, so that call sits in a try block that prints the exception and then shows the unsupported message for sharing. Printing alone would bring back the very silence I am removing. The clipboard call and the toasts have no such block, because neither depends on another app being installed.

A tap on pay in another host, for example parkPay with "{}", now shows "当前页面暂不支持支付" where today nothing appears. The JSON is not read on that path, so a malformed string gives the same message. The three payment methods share one wording, since the difference between them means nothing to a user, while photo picking and mini-program sharing each name their own action.

Two comments become false and have to move along: the class comment about silently doing nothing, and the sentence on selectLocalPhoto saying that nothing happens in another host. The class comment should also admit that the remaining BrowerActivity-only methods stay silent. I leave those out on purpose: they move the user to another screen or run without a tap, and whether something else in the program already reacts to them has to be checked before a message is added.

Tests should pin both sides. BrowerActivityTest already has a helper that obtains the bridge from a given Activity, so a case with a plain Activity can call shareDialog, idle the main looper and look for a started chooser whose inner intent carries the three-line text. Others should check that copyLink fills the clipboard, that a blank code leaves the old clip alone, and that parkPay starts nothing and shows the message. On a BrowerActivity, the same share call should start no system chooser from the bridge.

@@ -12,6 +12,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -49,8 +52,10 @@
 import org.json.JSONObject
 
 /**
- * context is the hosting Activity; many bridge methods act only when it is a BrowerActivity and
- * silently do nothing for any other Activity.
+ * context is the hosting Activity, which is not always a BrowerActivity because fragments embed
+ * pages too. In any other Activity, link sharing and copying fall back to the system chooser and
+ * clipboard, while photo picking, mini-program sharing and the park payments show a tip that they
+ * are unsupported. The remaining methods that need a BrowerActivity still do nothing there.
  */
 class AndroidInterface(private val agent: AgentWebX5, private val context: Activity){
     /**
@@ -65,28 +70,23 @@
     private val TAG = "AndroidInterface"
 
     /**
-     * kbSize is passed through unchanged to BrowerActivity.selectLocalPhoto; nothing happens when
-     * the host is not a BrowerActivity.
+     * kbSize is passed through unchanged to BrowerActivity.selectLocalPhoto; any other host only
+     * shows the unsupported tip.
      */
     @JavascriptInterface
     fun selectLocalPhoto(kbSize: Long){
-
-
         // Bridge methods are invoked off the main thread, so the permission check and any UI work
         // are moved onto the main looper here.
-        deliver.post {
-
-            if (context is BrowerActivity) {
-                // Both storage and camera must be granted; if either one is missing the picker is
-                // not opened.
-                val checkPermissionIsOpen = context.checkPermissionIsOpen(Manifest.permission.WRITE_EXTERNAL_STORAGE) && context.checkPermissionIsOpen(Manifest.permission.CAMERA)
-                if (checkPermissionIsOpen) {
-                    context.selectLocalPhoto(kbSize)
-                }else {
-                    //申请权限+吐司
-                    context.callGdJsNotSelectImages()
-                    showdisss(context, kbSize)
-                }
+        deliverToBrower({ tipHostUnsupported("选择照片") }) { brower ->
+            // Both storage and camera must be granted; if either one is missing the picker is
+            // not opened.
+            val checkPermissionIsOpen = brower.checkPermissionIsOpen(Manifest.permission.WRITE_EXTERNAL_STORAGE) && brower.checkPermissionIsOpen(Manifest.permission.CAMERA)
+            if (checkPermissionIsOpen) {
+                brower.selectLocalPhoto(kbSize)
+            }else {
+                //申请权限+吐司
+                brower.callGdJsNotSelectImages()
+                showdisss(brower, kbSize)
             }
         }
     }
@@ -233,11 +233,8 @@
 
     @JavascriptInterface
     fun shareDialog(url: String, title: String, desc: String){
-        deliver.post {
-
-                if (context is BrowerActivity) {
-                    context.initShareBoradCustom(url, title, desc)
-                }
+        deliverToBrower({ shareBySystem(url, title, desc) }) { brower ->
+            brower.initShareBoradCustom(url, title, desc)
         }
     }
 
@@ -247,20 +244,16 @@
      */
     @JavascriptInterface
     fun shareImage(url: String, title: String, desc: String){
-        deliver.post {
-
-                if (context is BrowerActivity) {
-                    context.shareCustom(url, title, desc)
-                }
+        // Outside a BrowerActivity the address is shared as text; no picture is attached.
+        deliverToBrower({ shareBySystem(url, title, desc) }) { brower ->
+            brower.shareCustom(url, title, desc)
         }
     }
 
     @JavascriptInterface
     fun shareWechatApplet(userName: String, miniprogramType: Int, pathParamers: String){
-        deliver.post {
-                if (context is BrowerActivity) {
-                    context.shareWechatApplet(userName, miniprogramType, pathParamers)
-                }
+        deliverToBrower({ tipHostUnsupported("分享小程序") }) { brower ->
+            brower.shareWechatApplet(userName, miniprogramType, pathParamers)
         }
     }
 
@@ -293,19 +286,15 @@
      */
     @JavascriptInterface
     fun parkPay(jsonStr: String){
-        deliver.post {
-                if (context is BrowerActivity) {
-                    context.payMoney(jsonStr)
-                }
+        deliverToBrower({ tipHostUnsupported("支付") }) { brower ->
+            brower.payMoney(jsonStr)
         }
     }
 
     @JavascriptInterface
     fun parkPayV2(jsonStr: String){
-        deliver.post {
-            if (context is BrowerActivity) {
-                context.payMoneyNew(jsonStr)
-            }
+        deliverToBrower({ tipHostUnsupported("支付") }) { brower ->
+            brower.payMoneyNew(jsonStr)
         }
     }
 
@@ -315,10 +304,8 @@
      */
     @JavascriptInterface
     fun tempPay(jsonStr: String){
-        deliver.post {
-                if (context is BrowerActivity) {
-                    context.tempPay(jsonStr)
-                }
+        deliverToBrower({ tipHostUnsupported("支付") }) { brower ->
+            brower.tempPay(jsonStr)
         }
     }
 
@@ -576,10 +563,8 @@
 
     @JavascriptInterface
     fun copyLink(logisticsCode: String){
-        deliver.post {
-            if (context is BrowerActivity) {
-                context.copyLink(logisticsCode)
-            }
+        deliverToBrower({ copyToClipboard(logisticsCode) }) { brower ->
+            brower.copyLink(logisticsCode)
         }
     }
 
@@ -679,6 +664,75 @@
     private val deliver = Handler(Looper.getMainLooper())
 
     /**
+     * Posts to the main looper and runs exactly one of the two: action with the host when it is a
+     * BrowerActivity, otherwise for a page embedded in any other Activity.
+     */
+    private fun deliverToBrower(otherwise: () -> Unit, action: (BrowerActivity) -> Unit) {
+        deliver.post {
+            if (context is BrowerActivity) {
+                action(context)
+            } else {
+                otherwise()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the named action cannot run in the current host.
+     */
+    private fun tipHostUnsupported(actionName: String) {
+        ToastUtils.showToast(context, "当前页面暂不支持$actionName")
+    }
+
+    /**
+     * Title, description and address on one line each, in that order. Blank parts are left out and
+     * equal parts appear once.
+     */
+    private fun buildShareText(url: String, title: String, desc: String): String {
+        return listOf(title, desc, url)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
+     * Shares plain text through the system chooser, for hosts without the share board of
+     * BrowerActivity.
+     */
+    private fun shareBySystem(url: String, title: String, desc: String) {
+        val shareText = buildShareText(url, title, desc)
+        if (shareText.isEmpty()) {
+            ToastUtils.showToast(context, "没有可分享的内容")
+            return
+        }
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim())
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
+            context.startActivity(Intent.createChooser(intent, "分享"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tipHostUnsupported("分享")
+        }
+    }
+
+    /**
+     * Copies the text unchanged. A blank text is refused so that it does not replace what the user
+     * copied before.
+     */
+    private fun copyToClipboard(text: String) {
+        if (text.isBlank()) {
+            ToastUtils.showToast(context, "没有可复制的内容")
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsCode", text))
+        ToastUtils.showToast(context, "已复制")
+    }
+
+    /**
      * Parses an intent: URI, marks it BROWSABLE and clears any component named in the URI, so the
      * system resolves the target from the intent's other fields. Parse errors or a missing handler
      * are caught and only printed.
